When the survival break after a swap runs out, players are put back into the preparation mode without any warning. Building gets a spoken countdown before each swap, but the break does not. Players should get a short audible and on-screen countdown before building resumes.

In the SURVIVING branch of tick, the only feedback is the HUD update via updateHUD with the survival flag set. When remainingSeconds reaches 0, the phase flips to BUILDING and every non-spectator gets the preparation mode and a "BUILD TRAPS!" title. The BUILDING branch, by contrast, sends chat warnings and sounds at 10 seconds and on each second from 5 down to 1. So the switch back from the active mode arrives without notice. A player who is mid-fight or mid-fall in survival suddenly finds themselves in creative.

I will add a cue on each of the last three seconds of the break. It goes to non-spectating online members, using the same loop shape the file already uses for phase messages. I am not reusing the "warning-countdown" chat key. Its text is probably worded for the coming swap, and reusing it here would tell players a swap is coming when it is not. Instead I send a short title with the number and a fixed subtitle. This follows the existing literal MiniMessage titles. I also play the configured countdown sound at the same volume and pitch the building countdown uses. No new message key or setting is needed, and nothing stored changes.

The check is remainingSeconds > 0 && remainingSeconds <= 3, and it sits before the existing zero check. That way the tick that performs the switch sends only the "BUILD TRAPS!" title, the same way the swap tick is excluded from building warnings. Take a break of 5: the SURVIVING ticks show 5, 4, 3, 2, 1 and 0. Today only the HUD changes until 0. With the change, the ticks at 3, 2 and 1 also show a title and play the sound, and 0 switches the mode as before. A break of 2 gives cues at 2 and 1 only. A break of 0 gives none and switches on the first SURVIVING tick. Spectators and offline members are skipped, as in the other phase loops.

The class header comment describes the SURVIVING phase, so I update it to mention the new countdown. A test should check three things: a break of 5 yields exactly three cue ticks, a break of 0 yields none, and spectators receive no cue.

@@ -2,8 +2,9 @@
  * Runs one group's match as a two-phase loop driven by a once-per-second CountdownTask. In
  * BUILDING, players are in the preparation game mode while remainingSeconds counts down from the
  * group's swap time with chat and sound warnings. At zero, SwapManager swaps positions, players
- * switch to the active mode, and SURVIVING counts down the survival break before returning to
- * BUILDING. Deaths turn players into spectators, and stopGame ends the match when too few online
+ * switch to the active mode, and SURVIVING counts down the survival break, with a title and sound
+ * on each of its last three seconds, before returning to BUILDING. Deaths turn players into
+ * spectators, and stopGame ends the match when too few online
  * players remain or one survivor is left, cancelling the task, clearing HUD and spectators and
  * resetting members to survival.
  */
@@ -150,6 +151,19 @@
             // Update Timer HUD Survival countdown
             plugin.getTimerHUD().updateHUD(group, remainingSeconds, false, true);
 
+            // Cue active players on each of the last three seconds of the break so the return of
+            // the preparation mode does not come unannounced; 0 is excluded like the swap tick.
+            if (remainingSeconds > 0 && remainingSeconds <= 3) {
+                for (UUID uuid : group.getMembers()) {
+                    if (group.isSpectator(uuid)) continue;
+                    Player player = Bukkit.getPlayer(uuid);
+                    if (player != null && player.isOnline()) {
+                        plugin.getMessageManager().sendTitle(player, "<yellow><bold>" + remainingSeconds + "</bold></yellow>", "<white>Building resumes soon</white>", null, 0, 20, 5);
+                        plugin.getMessageManager().playSound(player, plugin.getConfigManager().getCountdownSound(), 1f, 1.5f);
+                    }
+                }
+            }
+
             if (remainingSeconds <= 0) {
                 // Switch back to building phase
                 this.phase = Phase.BUILDING;
